When the search screen is rebuilt by the system, for instance after a rotation or after the app was reclaimed in the background, the user loses the search they had run. The matches live only in the old screen object, so the new one starts with an empty list and the user has to submit the same keyword again. A search that was on display should come back by itself, showing the results for the keyword that was actually submitted, even if the field was edited afterwards. A search the user has already left should stay gone.

The results of a search sit in `results`, an `ArrayList` created together with the activity object. `onCreate` sets the tag, passes the saved bundle to the base class, inflates the layout and calls `initViews()`. Nothing there takes a search out of `savedInstanceState`, and this class puts nothing into it. When Android destroys the activity and builds a new one, the list is therefore empty and no query has been sent on the new instance's behalf.

The platform does part of the job already: an `EditText` with an id saves its own text. So the likely picture after a rotation is a field that still reads "anna" above a screen with no matches for it, which looks as though the search had been dropped. What is missing is a record of which keyword was submitted, plus something that runs it again.

The existing `keyword` field is not the right record. The editor action listener passes `activity.keyword` to `doSearch`, so it holds whatever the next submission would use, and it probably follows the typed text. If the user submits "anna" and then types on to "anna b" without submitting, the list still belongs to "anna". I want a separate `submittedKeyword`, set in `doSearch`, because every submission goes through that method and it is also where `results` is cleared and `request` replaced. All three then describe the same search.

I considered saving the matches themselves. That would avoid one request, but the list is raw, I would have to establish that its items can go into a bundle, and a long paged list could make the bundle large. It would also leave the new instance without a `request`, which retry and load-more depend on. A short string is cheap to store, and going through `doSearch` gives the new instance a real request. Declaring that the activity handles rotation itself would be another route, but it does nothing when the process is reclaimed.

The price is that the search goes to the server once more and the list starts again from its first results, not from the page the user had scrolled to. I accept that: the new instance begins with its paging state unset, just as it does for a first search, so load-more has nothing stale to trip over.

Timing matters for the restore. Running the search at the end of `onCreate` is tempting, but the saved field text is put back later, in `onRestoreInstanceState`, and that fires the text watcher. The watcher probably updates `keyword` and may switch views, so it could undo what an earlier restore had set up. I call `super.onRestoreInstanceState` first and start the search after it, which lets the submitted search have the last word on what is visible.

On the saving side, I should not revive something the user has walked away from. `submittedKeyword` on its own would stay set after the field is cleared. The listener makes `listContainer` visible when a search is submitted, so I store the keyword only while that container is still visible. Whether clearing the field hides the container still has to be checked; if it does not, the old matches remain on screen and bringing them back is still consistent with what the user saw.

To put the screen into its searching state I repeat the steps that the editor listener takes: reset the list, show the loading view, call `doSearch`, show the container. I also hide `initialEmptyView`, since the hint for an untouched screen has no place behind a running search; the normal flow probably hides it somewhere too. These steps go in a small private method, and the listener keeps working as it is, because `doSearch` keeps its signature and still sends the same query.

Take "anna" submitted and the device rotated. Today the bundle gets no search entry from this class, and the new instance has an empty `results` and sends no query. With the change the bundle carries "anna", and the new instance shows the loading view and calls `doSearch("anna")`. With the field edited to "anna b" before the rotation, the query is still "anna", while the platform puts "anna b" back in the field. If nothing was ever submitted, `submittedKeyword` is null, nothing is stored, and the restore step does nothing beyond the base class call.

Tests should pin down those three cases, along with two more: a search whose container is hidden at save time is not restored, and a second rotation restores the search again. The second holds because the restored run passes through `doSearch`, which records the keyword anew, and leaves the container visible. A further check worth having is that a failed restored search can be retried, since `request` is set by then.

@@ -4,7 +4,9 @@
  * small listener objects that each receive this activity. doSearch builds a query, stores it in
  * request and queues it with addRequest. handleMessage then updates the loading view and hands the
  * shared results list to the adapter, depending on the message code. onRetry and onLoadMore reuse
- * the stored request, so they only act after doSearch has run.
+ * the stored request, so they only act after doSearch has run. onSaveInstanceState keeps the
+ * submitted keyword of a search that is on display, and onRestoreInstanceState runs that search
+ * again when the system rebuilds the screen.
  */
 package com.calbevel.patient.activity;
 
@@ -33,6 +35,11 @@
 
 public class SearchActivity extends PatientBaseActivity implements ListLoaderListener {
 
+    /**
+     * Key of the submitted keyword in the saved instance state.
+     */
+    private static final String STATE_SUBMITTED_KEYWORD = "state.search.submitted_keyword";
+
     protected FrameLayout listContainer;
     protected LoadingListView listView;
     protected LoadingView loadingView;
@@ -58,6 +65,12 @@
     ArrayList results = new ArrayList();
     TextView initialEmptyView;
     String keyword;
+
+    /**
+     * Keyword of the last search that was sent, or null before the first one. It can differ from
+     * the text in the search field, which the user may have edited since.
+     */
+    private String submittedKeyword;
 
     @Override
     public void handleMessage(Message msg) {
@@ -122,6 +135,41 @@
     }
 
     /**
+     * Stores the submitted keyword only while the list area is showing, so a search the user has
+     * already left does not come back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (submittedKeyword != null && listContainer.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base class puts the field text back first, which fires the text watcher; the search
+        // starts after that, so the watcher cannot change the views set up for it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredKeyword = savedInstanceState.getString(STATE_SUBMITTED_KEYWORD);
+        if (restoredKeyword != null) {
+            restoreSearch(restoredKeyword);
+        }
+    }
+
+    /**
+     * Brings the views into the same state as a search submitted from the keyboard and sends the
+     * query again. The list starts from its first results.
+     */
+    private void restoreSearch(String restoredKeyword) {
+        initialEmptyView.setVisibility(View.GONE);
+        listView.reset();
+        loadingView.setVisibility(View.VISIBLE);
+        doSearch(restoredKeyword);
+        listContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The uid arrives as a string; a value that is not a whole number, such as "12a", is caught
      * and only its stack trace is printed, so no screen opens.
      */
@@ -147,6 +195,8 @@
         // Old matches are cleared before the new request is sent, so two searches never mix in one
         // list.
         results.clear();
+        // Remembered for onSaveInstanceState, which must not pick up later edits of the field.
+        submittedKeyword = keyword;
         // Replaces any earlier request; onRetry and onLoadMore then act on this one.
         request = ApiClient.getInstance().searchAccount(data, responseListener);
         addRequest(request);
